When the doorbell ring tone screen creates its view again on the same fragment instance, every ring tone is listed twice, then three times, and so on. The user should see each tone the device offers exactly once, in the same order, however often the screen's view is created. Repeated rows make it unclear which tone is selected.

The fragment keeps the parsed options in `keys`, a property that is created once with the fragment. The code that fills it runs in `onViewCreated`, which Android calls once for every view the fragment creates. Nothing empties `keys` in between, so each new view appends all the options again, and the new `RingKeyAdapter` is built on the longer list. The cause is a lifetime mismatch: the list lives as long as the fragment, but it is filled as if it lived only as long as one view. The activity holds the fragment in `mDoorbellRingFragment` and calls `setCheckKey` on its adapter when that adapter already exists, so the same instance probably does come back with a second view.

Take a `doorBellRing` attribute whose options have the ids 1, 2 and 3, with 2 as the current value. Under the present lines the first view gets an adapter with three entries, the second view one with 1, 2, 3, 1, 2, 3, and the third view one with nine. `setCheckKey` receives the id 2 each time, and in the second view that id belongs to two rows, so both probably look selected. With the new lines every view gets exactly 1, 2, 3, and the id 2 belongs to one row. A device with an empty or null option list gives an empty adapter both before and after.

The smallest fix would be to call `keys.clear()` before the loop. I prefer not to, because the previous adapter is built on that same list, and its contents would then change underneath it. Another way is to build the adapter only when `mAdapter` is not yet initialized, but then a recreated view would no longer pick up the attribute's present options and value, which it does today. Parsing into a new list for each adapter removes the shared state altogether and keeps that re-reading.

So the `keys` property goes away and a private `parseRingKeys` takes its place, returning a new list on each call. It accepts null, because `j.options` may be null and the present loop already treats that as no options. The string conversion and the fastjson call for each option stay as they are, and so does the order. `getAdapter()` still returns the most recently created adapter, so the activity's `setCheckKey` call keeps working. The comment on the current value says it is parsed "the same way", which pointed at the loop just above it, so it has to refer to the new function instead.

A test should create the view twice on one fragment instance with three options, and check that `getAdapter()` holds three entries in attribute order both times. It should also cover a null option list. Any code that uses a row's position, such as the check listener, still has to be checked, but it should only benefit: with one row per option, a position can no longer exceed the number of options.

@@ -33,10 +33,21 @@
     private lateinit var mAdapter: RingKeyAdapter
 
     /**
-     * Holds the parsed options in attribute order; the adapter is built on this list, so adapter
-     * positions index into it.
+     * Parses the options in attribute order; null counts as no options. Every call returns a new
+     * list, because onViewCreated runs again for each view of the same fragment and the options
+     * must not pile up. The adapter is built on this list, so adapter positions index into it.
      */
-    private val keys: ArrayList<VoiceReiceverResponse.DoorBellRingKey> = arrayListOf()
+    private fun parseRingKeys(options: Iterable<*>?): ArrayList<VoiceReiceverResponse.DoorBellRingKey> {
+        val keys = arrayListOf<VoiceReiceverResponse.DoorBellRingKey>()
+        options?.forEach { option ->
+            // Each option is turned into a string with toString and parsed again as JSON
+            // into a DoorBellRingKey.
+            val key = JSON.parseObject(option.toString(),
+                VoiceReiceverResponse.DoorBellRingKey::class.java)
+            keys.add(key)
+        }
+        return keys
+    }
 
     /** Null until the ring key list was built (only when the device has a doorBellRing attribute). */
     fun getAdapter(): RingKeyAdapter? = if (::mAdapter.isInitialized) mAdapter else null
@@ -66,16 +77,9 @@
         // list is left empty below.
         for (j in DeviceAttributes.INSTANCE.attributes?.modifiableAttributes ?: emptyList()){
             if (j.name == "doorBellRing"){
-                for (i in j.options ?: emptyList()){
-                    // Each option is turned into a string with toString and parsed again as JSON
-                    // into a DoorBellRingKey.
-                    val key = JSON.parseObject(i.toString(),
-                        VoiceReiceverResponse.DoorBellRingKey::class.java)
-                    keys.add(key)
-                }
-                mAdapter = RingKeyAdapter(R.layout.item_common_check,keys)
-                // The current value is parsed the same way, and its id picks the row shown as
-                // checked.
+                mAdapter = RingKeyAdapter(R.layout.item_common_check,parseRingKeys(j.options))
+                // The current value is parsed the same way as an option in parseRingKeys, and its
+                // id picks the row shown as checked.
                 val key = JSON.parseObject("${j.value}",
                     VoiceReiceverResponse.DoorBellRingKey::class.java)
                 mAdapter.setCheckKey(key.id)
